A custom screen prefix that has whitespace around or inside it ends up in the analytics tag exactly as typed, so the same screen can report under several names and a tag can contain spaces. The tag should ignore surrounding whitespace and join the words of a prefix with single underscores. Blank prefixes must still be left out, and tags for prefixes without whitespace must not change.

The `tag` getter treats whitespace in two different ways. It calls `isBlank()` on `eventPrefix.value`, so a prefix made only of spaces counts as no prefix at all. As soon as the prefix has one visible character, though, the raw value goes into the string template with all its whitespace. `Custom` passes any string through unchecked, so nothing before that point cleans it up. A padded prefix therefore produces a different tag from the same prefix without padding, and events that belong together are split.

Take an event named "done_tapped". Under the present lines `Custom(" FTD ")` gives " FTD _done_tapped", whereas `Ftd` gives "FTD_done_tapped". `Custom("skin  test")`, with two spaces, gives "skin  test_done_tapped". With the new lines the first becomes "FTD_done_tapped", the same tag as `Ftd`, and the second becomes "skin_test_done_tapped".

I do the clean-up where the tag is built, in a small private function that `tag` calls. Cleaning the string in the `Custom` constructor would also work, but then `value` would no longer return what the caller passed in, and only the tag needs the cleaned form. Rejecting such prefixes with an exception is worse, because an analytics label should not be able to crash a screen. I also prefer a character loop to a regular expression: `isBlank()`, `trim()` and `Char.isWhitespace()` share one definition of whitespace, while `\s` may not cover characters such as the non-breaking space on every runtime. The blank check then becomes a plain `isEmpty()` on the cleaned prefix, since trimming a blank string leaves nothing.

The loop runs over the trimmed string, so its first character is never whitespace and looking back at `index - 1` is safe. Only the first whitespace character of a run adds an underscore. I leave everything else alone: case, hyphens and underscores that are already in the prefix stay as they are, because changing those would rename tags that are perfectly usable today. Two consequences are worth accepting knowingly. `Custom("skin test")` and `Custom("skin_test")` now share a tag, and any report that relies on a tag with a space in its prefix has to look for the new name. Callers such as the sign-out in the authentication repository and the Wi-Fi screen pass predefined prefixes like `Cloud` and `Dsi`, whose values probably contain no whitespace, so their tags should stay the same. The comment on `Custom` should also say what `tag` does with whitespace.

Tests should pin down the two examples above, a tab or non-breaking space between words, and a whitespace-only `Custom` that yields just the event name. They should also check that `Ftd` still gives "FTD_done_tapped", that a prefix such as "my-screen" passes through untouched, and that `Custom(" FTD ").value` still returns the padded string.

@@ -34,12 +34,32 @@
         get() {
             // Worked example: Ftd with "done_tapped" gives "FTD_done_tapped", while None (value
             // "") gives just "done_tapped".
-            return if (eventPrefix.value.isBlank()) {
+            val prefix = tagSegment(eventPrefix.value)
+            return if (prefix.isEmpty()) {
                 eventName
             } else {
-                "${eventPrefix.value}_$eventName"
+                "${prefix}_$eventName"
             }
         }
+
+    /**
+     * Returns the prefix value in the form used by `tag`: surrounding whitespace is dropped and
+     * each run of whitespace between words becomes one underscore. All other characters, and
+     * their case, are kept. A blank value gives an empty string.
+     */
+    private fun tagSegment(value: String): String {
+        val trimmed = value.trim()
+        return buildString {
+            for ((index, char) in trimmed.withIndex()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!trimmed[index - 1].isWhitespace()) {
+                    // The first character is never whitespace after trim(), so index is at least 1
+                    append('_')
+                }
+            }
+        }
+    }
 
     /**
      * The map defaults to null and is a constructor property here, so two otherwise equal events
@@ -357,7 +377,9 @@
         object Tpd : EventPrefix("TPD")
         object Tpg : EventPrefix("TPG")
         object Tph : EventPrefix("TPH")
-        // Takes any string unchecked; a blank value behaves like None in `tag`.
+        // Takes any string unchecked and keeps it as given in `value`. In `tag`, surrounding
+        // whitespace is dropped and words are joined with underscores, e.g. "skin test" gives
+        // "skin_test_done_tapped"; a blank value behaves like None.
         class Custom(value: String) : EventPrefix(value)
     }
 }
